When a photo fails to show up on the identity photo screen, nothing records why. A failed compression only shows a short toast and throws the cause away. A result that is not the picker's 1004 code is dropped silently. A refused camera permission does nothing. Extra picked images are discarded without a trace, and a blocked commit does not say which side is missing. I want each of these steps to leave a trace in the device log: the source file, the side being filled, and the reason anything was skipped. Nothing visible to the user should change.

The flow of this screen is spread over several callbacks. A click sets `photoSide`, and `showImageSourceDialog` starts `ImageGridActivity` for the album or the camera. `onActivityResult` accepts only `resultCode == 1004` with data. `compressSelectedImages` runs Luban on an IO thread, and the main-thread consumer stores `compressedImage` and calls `refreshPhotos`, which calls `updatePhotoViews`. Every exit from that chain is silent except one. The error consumer shows the toast "图片处理失败" and drops the `Throwable`, so the device log has no stack trace and no source path to go with it.

The other silent exits are just as opaque. If the picker comes back with any result code other than 1004, the outer `if` simply ends. If it comes back with 1004 but a request code that is neither `albumRequestCode` nor `cameraRequestCode`, or with null data, both inner branches are skipped. When `which == 1` and the camera permission is refused, the `permission.granted` check fails and nothing follows. When the user picks three images, `filesToCompress` holds three files, but only `get(0)` goes to `Flowable.just`. The commit branch shows a single toast whether the front path, the back path or both are empty. From the outside, the dropped results and the refused permission look the same: the slot does not change.

I will use the platform `android.util.Log`, which takes one import. The file already depends on the Android framework throughout, and Log is safe to call from the IO thread inside the `map`. A `TAG` constant beside the other fields keeps the tag in one place. I do not want a toast for each of these cases, because the task is diagnostics, not new user-facing messages. The existing toast texts stay exactly as they are.

In `compressSelectedImages` I log the side and how many files were picked, and I add a warning when more than one was picked, so the discarded extras are on record. I pull the first file into a final `source` and pass it to `Flowable.just`. That is the same value as before, but it can now be used in the log lines and in the error consumer. I also capture `photoSide` into a final `side` when the work starts. The start log records the absolute path, the byte length and whether the file exists, and a picker path that points at nothing becomes obvious there. Inside `map`, I keep Luban's result in a local, log its path and length, and return it unchanged. The error consumer calls `Log.e` with the side, the source path and the throwable before showing the same toast. When the list is empty, a new `else` branch logs that there was nothing to compress, and as before no work starts.

The captured `side` also lets me flag a real hazard without changing behaviour. `updatePhotoViews` reads `photoSide` only when the compressed file arrives. If the user taps the other side's camera placeholder or enlarge icon while compression is still running, the photo lands in the slot chosen by the later tap. In the success consumer I compare `side` with the current `photoSide` and warn when they differ, and only then assign `compressedImage` and call `refreshPhotos` as before. I am not fixing the race, because that would change which slot gets filled. The log just makes the race visible.

`onActivityResult` gets one debug line with the request code, the result code and whether data is present. Each accepted branch logs whether `extra_result_items` was present and how many items it held. This line runs before `compressSelectedImages`, so a null extra, which would fail in the `for` loop there, is recorded first. A new inner `else` logs an unknown request code or missing data, and a new outer `else` logs that the result code was not 1004. The control flow is otherwise the same.

The permission consumer gets an `else` that logs the permission name and `shouldShowRequestPermissionRationale`. That tells a one-time denial apart from "don't ask again", which is the usual reason the camera option seems dead. `updatePhotoViews` gets one line at the top with the side and the absolute path of `compressedImage`. The commit `else` logs which of the two paths `InputValidator.isNotEmpty` rejected, before the unchanged toast.

The comment above `compressSelectedImages` says that on an error the user only sees a toast. That will no longer be the whole truth, so I reword it to say that the failure is also logged with its cause. The rest of that comment still holds.

Some examples. If the user backs out of the picker and the result code is, say, 0, nothing happens today. Afterwards there is a line with `requestCode=102, resultCode=0, hasData=false`, followed by "ignored, resultCode is not 1004". If three album images arrive with code 1004 for `photoSide` 0, today only the first one appears and nothing else is recorded. Afterwards the log shows "3 items", `side=0, picked=3`, a warning that only the first of 3 images is used, the start line with the first file's path and size, the compressed path, and `updatePhotoViews: side=0`. Both times the screen looks exactly as it does now.

A test should pin down that behaviour is unchanged. With resultCode 1004, album request code and an empty item list, no slot changes. A commit with only the front set still shows the toast and leaves the activity open. A commit with both sides set still finishes with result code 100 and "backdata" joined by a comma. The existing screen test that starts the activity should keep passing, since no view ids or bound fields move.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,7 @@
      * permission at click time.
      */
     private RxPermissions permissionRequester;
+    private static final String TAG = "AuthenticationActivity";
 
     @Override
     protected void initView() {
@@ -128,35 +130,50 @@
         // Turns every picked ImageItem into a File but compresses only the first one, so with
         // three picks only the first becomes a photo and an empty list does nothing. Luban runs on
         // an IO thread, and the result is switched to the main thread because Glide and the
-        // visibility changes touch views. On an error the user only sees a toast, and the slot
-        // keeps whatever it showed before.
+        // visibility changes touch views. On an error the user sees a toast, the failure is
+        // logged with its cause, and the slot keeps whatever it showed before.
         List<File> filesToCompress = new ArrayList<>();
         for (ImageItem imageItem : items) {
             File sourceFile = new File(imageItem.path);
             filesToCompress.add(sourceFile);
         }
+        Log.d(TAG, "compressSelectedImages: side=" + photoSide + ", picked=" + filesToCompress.size());
+        if (filesToCompress.size() > 1) {
+            Log.w(TAG, "compressSelectedImages: only the first of " + filesToCompress.size() + " images is used");
+        }
         if (filesToCompress.size() > 0) {
-            Flowable.just(filesToCompress.get(0))
+            final File source = filesToCompress.get(0);
+            final int side = photoSide;
+            Log.d(TAG, "compress start: " + source.getAbsolutePath() + " (" + source.length() + " bytes, exists=" + source.exists() + ")");
+            Flowable.just(source)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map(new Function<File, File>() {
                         @Override
                         public File apply(File file) throws Exception {
-                            return Luban.with(AuthenticationActivity.this).load(file).get();
+                            File compressed = Luban.with(AuthenticationActivity.this).load(file).get();
+                            Log.d(TAG, "compress done: " + compressed.getAbsolutePath() + " (" + compressed.length() + " bytes)");
+                            return compressed;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
+                            if (side != photoSide) {
+                                Log.w(TAG, "compress finished for side=" + side + " but photoSide is now " + photoSide);
+                            }
                             compressedImage = file;
                             refreshPhotos();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "compress failed for side=" + side + ", source=" + source.getAbsolutePath(), throwable);
                             ToastUtils.show(AuthenticationActivity.this, "图片处理失败");
                         }
                     });
+        } else {
+            Log.w(TAG, "compressSelectedImages: no images picked, nothing to compress");
         }
     }
 
@@ -168,14 +185,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == 1004) {
             if (data != null && requestCode == albumRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                Log.d(TAG, "album result: " + (images == null ? "no extra_result_items" : images.size() + " items"));
                 compressSelectedImages(images);
             } else if (data != null && requestCode == cameraRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                Log.d(TAG, "camera result: " + (images == null ? "no extra_result_items" : images.size() + " items"));
                 compressSelectedImages(images);
+            } else {
+                Log.w(TAG, "onActivityResult: ignored, unknown request code or missing data");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, resultCode is not 1004");
         }
     }
 
@@ -184,6 +208,7 @@
     }
 
     private void updatePhotoViews() {
+        Log.d(TAG, "updatePhotoViews: side=" + photoSide + ", file=" + compressedImage.getAbsolutePath());
         // photoSide 0 fills the front slot and any other value fills the back slot. Each branch
         // shows the image with its watermark, delete and enlarge overlays, hides the camera
         // placeholder, and records the file path that commit will return.
@@ -226,6 +251,9 @@
                                 Intent intent = new Intent(AuthenticationActivity.this, ImageGridActivity.class);
                                 intent.putExtra("TAKE", true);
                                 startActivityForResult(intent, cameraRequestCode);
+                            } else {
+                                Log.w(TAG, "camera permission denied: " + permission.name
+                                        + ", shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
@@ -291,6 +319,8 @@
                     setResult(100, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "commit blocked: front set=" + InputValidator.isNotEmpty(frontImagePath)
+                            + ", back set=" + InputValidator.isNotEmpty(backImagePath));
                     ToastUtils.show(this, "请设置图片后在提交");
                 }
                 break;
